Binding a payment, investment or debit card row in the task summary throws when the wrapped item is not a `TaskListObject`, for example when it is null. The exception escapes `bindHolder`, so a single unsuitable item brings down the whole summary instead of affecting only its own row.

Such a row should come out blank. It must not show, or react to taps for, the task that a recycled holder displayed before, and the same holder must appear normally again once it is bound to a real task. Rows that do have a task must get the same data as today.

`bindHolder` picks a branch purely from the type of the holder. For `PaymentViewHolder`, `InvestmentViewHolder` and `DebitCardViewHolder` it then calls a private function that starts with `wrapper.taskListObject.itemObj as TaskListObject`. Nothing compares the holder type with the wrapped item beforehand, so the cast is the first place where a mismatch shows up, and it shows up as an exception. The comment in `bindInvestment` even states this: it throws unless `itemObj` is a `TaskListObject`.

The summary adapter calls `bindHolder(holder, items[position])` directly while binding, so the exception surfaces in the middle of list binding and the user loses every row, including the correct ones. How a wrapper without a task ends up behind one of these holders still has to be checked; probably the view type and the item are chosen in different places and can disagree. Whatever the source, one row without a task is not a good reason to lose the entire summary.

Changing `as` to `as?` and returning early would stop the crash, but it would introduce a quieter fault. A `RecyclerView` reuses holders, so a skipped bind leaves the texts of the previous task on screen. In a summary of payments, a row that repeats another payment is worse than an empty one. The no-task case therefore has to act on the view, and the simplest thing that works for all three holder types is the visibility of `holder.itemView`. It needs no knowledge of the child views inside each holder, and an invisible view also receives no touches, so an old click listener cannot fire for the wrong task.

I choose `View.INVISIBLE` rather than `View.GONE`. The adapter still counts the item, and a linear list layout still gives a child that is gone its space, so `GONE` would promise a collapse that does not happen. A blank gap also tells an attentive user that something is missing there. Really dropping the row would have to happen where the item list is built, which is a separate decision from how to bind one holder.

Hiding has a counterpart: the holder that was blanked will be reused later. The task path therefore sets `View.VISIBLE` every time, and it does so before the row is bound, so that if any `bindData` adjusts the visibility of its own row, its choice is the one that stays.

All three branches need the same check, so I put it in one helper, `bindTaskRow`, which takes the holder, the wrapper and the binding step. The branches in `bindHolder` go through it, and `bindPayment`, `bindInvestment` and `bindDebitCard` accept a `TaskListObject` instead of a wrapper. That way none of them can be called with an unchecked item, and the cast exists once. Repeating the check and the visibility handling in each function would work too, but it would be easy to forget the restoring half in one of them.

Take a `PaymentViewHolder` that is bound to task A, then to a wrapper whose `itemObj` is null, then to task B. Today the second bind throws a `NullPointerException` from the cast, and the third is probably never reached. With the helper, the second bind makes the row invisible and returns, and the third makes it visible and passes `AmountRowData` for B to `bindData`. If `itemObj` is a `String` instead of null, the present cast throws a `ClassCastException`, while the new path gives the same blank row.

For a wrapper that does hold a task, the formatters and the row data are built exactly as they are now; the only extra step is setting the row visible. Branches that hand the wrapper straight to the holder, such as the one for `GeoProfileViewHolder`, do not cast and stay as they are. The signature of `bindHolder` does not change either, so the adapter and the code that constructs `TaskRowBinderGroup` need no adjustment.

Tests should cover each of the three holder types with a null item and with an item of another type, and assert that nothing is thrown, that `bindData` is not called and that the view is invisible. No formatter is resolved on that path, so those cases need no Koin setup. The most valuable test is the A, none, B sequence on one holder, because it pins down both the hiding and the restoring.

@@ -3,10 +3,12 @@
  * but its only input is the wrapper: there is no position, callback or footer flag. Header, geo
  * profile and payment limit holders take the wrapper directly. Payment, investment and debit card
  * holders get row data built from the wrapper's TaskListObject, with formatters resolved from Koin
- * at each bind.
+ * at each bind. When the wrapper holds no TaskListObject, such a row is left blank: its view is made
+ * invisible, and it becomes visible again as soon as the holder is bound to a task.
  */
 package util.tasklist.binding
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.mobile.payments.modules.tasklist.data.domain.TaskListWrapper
 import com.calrinor.nl.mobile.payments.shared.models.TaskListObject
@@ -32,7 +34,7 @@
                 holder.bindData(taskListWrapper)
             }
             is TaskSummaryBinders.PaymentViewHolder -> {
-                bindPayment(holder, taskListWrapper)
+                bindTaskRow(holder, taskListWrapper) { task -> bindPayment(holder, task) }
             }
             is TaskSummaryBinders.GeoProfileViewHolder -> {
                 holder.bindData(taskListWrapper)
@@ -41,25 +43,41 @@
                 holder.bindData(taskListWrapper)
             }
             is TaskSummaryBinders.InvestmentViewHolder -> {
-                bindInvestment(holder, taskListWrapper)
+                bindTaskRow(holder, taskListWrapper) { task -> bindInvestment(holder, task) }
             }
             is TaskSummaryBinders.DebitCardViewHolder -> {
-                bindDebitCard(holder, taskListWrapper)
+                bindTaskRow(holder, taskListWrapper) { task -> bindDebitCard(holder, task) }
             }
             else -> this.doNothing()
         }
     }
 
-    private fun bindInvestment(holder: TaskSummaryBinders.InvestmentViewHolder, wrapper: TaskListWrapper) {
-        // Throws unless itemObj is a TaskListObject.
-        val task = wrapper.taskListObject.itemObj as TaskListObject
+    // Calls bind with the wrapped task, or blanks the row when the wrapped item is not a task.
+    private fun bindTaskRow(
+        holder: RecyclerView.ViewHolder,
+        wrapper: TaskListWrapper,
+        bind: (TaskListObject) -> Unit
+    ) {
+        val task = wrapper.taskListObject.itemObj as? TaskListObject
+        if (task == null) {
+            // A recycled holder still carries the texts and listeners of its previous task, so
+            // skipping the bind is not enough. An invisible view also receives no touches.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been blanked before. This comes first, so that bindData has the last
+        // word on the visibility of its row.
+        holder.itemView.visibility = View.VISIBLE
+        bind(task)
+    }
+
+    private fun bindInvestment(holder: TaskSummaryBinders.InvestmentViewHolder, task: TaskListObject) {
         val stringFormatter = KoinJavaComponent.get(TextNormalizer::class.java)
         val amountFormatter = KoinJavaComponent.get(AmountFormatter::class.java)
         holder.bindData(TextRowData(task, stringFormatter, amountFormatter))
     }
 
-    private fun bindDebitCard(holder: TaskSummaryBinders.DebitCardViewHolder, wrapper: TaskListWrapper) {
-        val task = wrapper.taskListObject.itemObj as TaskListObject
+    private fun bindDebitCard(holder: TaskSummaryBinders.DebitCardViewHolder, task: TaskListObject) {
         // DebitCardRowData needs both formatters, because it passes the account number through
         // format before sanitize.
         val bbanFormatter = KoinJavaComponent.get(PlainTextFormatter::class.java)
@@ -67,8 +85,7 @@
         holder.bindData(DebitCardRowData(task, bbanFormatter, ibanFormatter))
     }
 
-    private fun bindPayment(holder: TaskSummaryBinders.PaymentViewHolder, wrapper: TaskListWrapper) {
-        val task = wrapper.taskListObject.itemObj as TaskListObject
+    private fun bindPayment(holder: TaskSummaryBinders.PaymentViewHolder, task: TaskListObject) {
         val ibanFormatter = KoinJavaComponent.get(TextSanitizer::class.java)
         val amountFormatter = KoinJavaComponent.get(AmountFormatter::class.java)
         // This builds the same AmountRowData as the full list, but the summary holder receives no
